The area and sort tabs of the station filter accept any number of ticked entries. Every tap on an unticked entry turns it on, so a user can tick every area and every sort entry at once. There is no way to cap how many may be chosen together. The listener should accept an optional maximum for these two multi-choice tabs. Once the maximum is reached, tapping another unticked entry should change nothing, while unticking stays possible. Without a maximum, behaviour must stay exactly as it is today, and the distance tab must not change.

Tab 0 is single choice: it clears every flag in distanceItems, sets the tapped one and saves the position. Tabs 1 and 2 work differently. Each one flips the isSelectedFlag of the tapped entry in areaItems or sortItems. It then scans the list, stopping at the first selected entry, to decide whether districtIcon should be selected (only when nothing is selected). Nothing in those two branches limits how many entries can end up selected, so the listener has no way to keep a filter down to a handful of areas or sort keys.

I want an optional upper bound on the number of simultaneously selected entries for tabs 1 and 2. The listener is created with just the activity, so the cleanest place for the option is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I define zero or less as "no limit". That way the activity's existing `new StationFilterItemClickListener(this)` compiles and behaves exactly as before. The limit is stored in a final field, `maxMultiSelections`, alongside `activity`.

To enforce a limit I need the current count, not just whether anything is selected. So I turn the early-exit scan into a full count of selected entries, taken before the toggle. I read the tapped entry's flag first. Deselecting is always allowed. Selecting is allowed only when the count is below the limit. When the toggle happens, I adjust the count by one in the matching direction instead of rescanning. The districtIcon decision then becomes "count is zero", which is the same rule as before, expressed through the count.

A refused tap leaves every flag untouched. It still calls applySelection with the tab index, sets the markers and falls through to notifyDataSetChanged at the bottom. That matches what any tap on these tabs does today, so the visible tab state stays consistent whether or not the selection was accepted. districtIcon is first cleared and then set from the unchanged count. Since the limit is positive when a refusal happens, the count is at least one, so the icon correctly stays unselected.

Another approach would be to evict an older selection when the limit is hit, which would make a limit of 1 behave like tab 0. The items only carry a boolean flag and no selection order, so "oldest" is not knowable here. Refusing is the predictable choice. Reading the limit from preferences, as tab 0 does with its saved position, would tie the option to a stored key that nothing writes yet. A constructor argument keeps the option with whoever builds the listener.

The element type of areaItems and sortItems comes from the adapter, and this listener never names it, so a shared counting helper over a typed list would have to guess that type. I keep the counting loop inline in each case, in the same shape as the existing loops. I factor out only the comparison into a small `isAtLimit(int)` method, placed at the end of the class so both cases use one definition of "zero or less means unlimited".

An example, with limit 2 and areaItems holding four entries where indices 0 and 1 are selected. Tapping index 3 today turns it on, leaving three selected and districtIcon unselected. With the new lines the count is 2, isAtLimit(2) is true and index 3 is unselected, so the tap is refused. The count stays 2 and districtIcon stays unselected. Tapping index 0 instead reads a set flag, so it is always allowed. It is cleared, the count drops to 1 and districtIcon stays unselected.

A second example, with the default limit of 0 and only index 2 selected. Tapping index 2 counts 1, deselects it and brings the count to 0, so districtIcon becomes selected, just as the current comment's example describes. Tapping any unselected index selects it, because isAtLimit always returns false when the limit is not positive. That is identical to today.

There are a few edge cases. An empty list still yields a count of zero, though tapping into it would fail on get(position) exactly as it does now. If a list already holds more selected entries than the limit, perhaps because the adapter was filled that way, the user can still untick entries but cannot tick new ones until the count falls below the limit. Tab 0 and the default branch are untouched. The header comment and the inline comments about the early-stopping scan and the toggle no longer hold, so I rewrite them to describe counting and the refusal rule.

Tests should check the following. With the one-argument constructor, tabs 1 and 2 toggle freely and districtIcon follows "nothing selected". With a positive limit, a tap on an unselected entry at the limit leaves all flags unchanged and districtIcon unselected. Deselecting at or above the limit always works. A limit of 1 lets exactly one entry be ticked at a time without clearing the others automatically. Tab 0 keeps saving its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * tabType 0 is single choice over distanceItems, and the chosen position is saved to preferences.
- * Types 1 and 2 are multi-choice toggles over areaItems and sortItems. After a toggle,
- * districtIcon ends up selected exactly when no item in that list is selected. Each case also
+ * Types 1 and 2 are multi-choice toggles over areaItems and sortItems. When maxMultiSelections is
+ * positive, a tap that would select more entries than that is refused; deselecting always works.
+ * Afterwards districtIcon ends up selected exactly when no item in that list is selected. Each case also
  * calls applySelection with its own tab index and shows only its own marker: indicatorView for 0,
  * the second arrow for 1, the third for 2.
  */
@@ -18,9 +19,17 @@
  */
 final class StationFilterItemClickListener implements AdapterView.OnItemClickListener {
     final StationSearchActivity activity;
+    // Largest number of entries that may be selected at once on tabs 1 and 2; zero or less means
+    // no limit.
+    final int maxMultiSelections;
 
     StationFilterItemClickListener(StationSearchActivity activity) {
+        this(activity, 0);
+    }
+
+    StationFilterItemClickListener(StationSearchActivity activity, int maxMultiSelections) {
         this.activity = activity;
+        this.maxMultiSelections = maxMultiSelections;
     }
 
     @Override
@@ -56,21 +65,25 @@
                 this.activity.indicatorView.setVisibility(View.GONE);
                 this.activity.sortArrowSecond.setVisibility(View.VISIBLE);
                 this.activity.sortArrowThird.setVisibility(View.GONE);
-                // Toggles the tapped area. For example, if only index 2 is selected and is tapped
-                // again, the scan below finds nothing and districtIcon becomes selected.
-                this.activity.areaAdapter.areaItems.get(position).setSelectedFlag(!this.activity.areaAdapter.areaItems.get(position).isSelectedFlag());
-
-                boolean anySelected = false;
-                // The scan stops at the first selected entry; an empty list leaves anySelected
-                // false.
+                // Toggles the tapped area unless that would select more entries than the limit
+                // allows. For example, if only index 2 is selected and is tapped again, the count
+                // drops to zero and districtIcon becomes selected.
+                boolean tappedSelected = this.activity.areaAdapter.areaItems.get(position).isSelectedFlag();
+                int selectedCount = 0;
+                // Every entry is counted; an empty list leaves the count at zero.
                 for(int index = 0; index < this.activity.areaAdapter.areaItems.size(); ++index) {
                     if (this.activity.areaAdapter.areaItems.get(index).isSelectedFlag()) {
-                        anySelected = true;
-                        break;
+                        ++selectedCount;
                     }
                 }
 
-                if (!anySelected) {
+                // Deselecting is always allowed; a refused selection leaves every flag as it was.
+                if (tappedSelected || !this.isAtLimit(selectedCount)) {
+                    this.activity.areaAdapter.areaItems.get(position).setSelectedFlag(!tappedSelected);
+                    selectedCount += tappedSelected ? -1 : 1;
+                }
+
+                if (selectedCount == 0) {
                     this.activity.districtIcon.setSelected(true);
                 } else {
                     this.activity.districtIcon.setSelected(false);
@@ -82,19 +95,22 @@
                 this.activity.indicatorView.setVisibility(View.GONE);
                 this.activity.sortArrowSecond.setVisibility(View.GONE);
                 this.activity.sortArrowThird.setVisibility(View.VISIBLE);
-                // Same toggle as case 1, but over sortItems; deselecting the last selected entry
-                // turns districtIcon back on.
-                this.activity.areaAdapter.sortItems.get(position).setSelectedFlag(!this.activity.areaAdapter.sortItems.get(position).isSelectedFlag());
-
-                boolean anySelected = false;
+                // Same limited toggle as case 1, but over sortItems; deselecting the last selected
+                // entry turns districtIcon back on.
+                boolean tappedSelected = this.activity.areaAdapter.sortItems.get(position).isSelectedFlag();
+                int selectedCount = 0;
                 for(int index = 0; index < this.activity.areaAdapter.sortItems.size(); ++index) {
                     if (this.activity.areaAdapter.sortItems.get(index).isSelectedFlag()) {
-                        anySelected = true;
-                        break;
+                        ++selectedCount;
                     }
                 }
 
-                if (!anySelected) {
+                if (tappedSelected || !this.isAtLimit(selectedCount)) {
+                    this.activity.areaAdapter.sortItems.get(position).setSelectedFlag(!tappedSelected);
+                    selectedCount += tappedSelected ? -1 : 1;
+                }
+
+                if (selectedCount == 0) {
                     this.activity.districtIcon.setSelected(true);
                 } else {
                     this.activity.districtIcon.setSelected(false);
@@ -109,4 +125,9 @@
         // Runs for every case except the early return in case 0.
         this.activity.areaAdapter.notifyDataSetChanged();
     }
+
+    // True when one more selection on a multi-choice tab would exceed maxMultiSelections.
+    private boolean isAtLimit(int selectedCount) {
+        return this.maxMultiSelections > 0 && selectedCount >= this.maxMultiSelections;
+    }
 }
